Touch input breaks as soon as a second finger touches the screen. The game view only looks at the first pointer of each touch event and ignores extra fingers going down or up. If the first finger lifts while another stays down, the game gets no release and its press jumps to the other finger's position. A press that is still held when the activity pauses is never let go either. The game should follow exactly one finger from press to release, and the press should be ended cleanly when that finger lifts, the gesture is cancelled or the game loses the screen.

Today `GameView.onTouchEvent` converts `e.getX()` and `e.getY()` to screen-buffer pixels and forwards them by action. `ACTION_DOWN` becomes `TouchScreen.TouchDown`, `ACTION_MOVE` becomes `TouchMove`, and both `ACTION_UP` and `ACTION_CANCEL` become `TouchUp`. The plain `getX()` and `getY()` always read pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unhandled. The code quietly assumes there is only ever one finger, and that whichever finger sits at index 0 is the one that started the press.

That assumption fails in an ordinary case. Say finger A goes down at view position (100, 200) on a 1080x1920 view. The game gets `TouchDown(66, 133)`, since 100*720/1080 is 66 and 200*1280/1920 is 133. Then finger B goes down at (900, 1500). Android sends `ACTION_POINTER_DOWN`, which is ignored, and that part is harmless. Then A lifts. Android reports this as `ACTION_POINTER_UP`, not `ACTION_UP`, because B is still down. The game never hears that its finger left. On the next `ACTION_MOVE`, index 0 is now B, so the game receives `TouchMove(600, 1000)`. The press it believes is held leaps across the screen to a finger it never saw go down. The gesture only ends when B lifts, and the `TouchUp` then carries B's position. A drag, a button press or a scroll in the game can fire in the wrong place this way.

The fix is to follow pointers by id, not by index. On `ACTION_DOWN` I record `e.getPointerId(0)` as the followed finger. On `ACTION_MOVE` I look its index up with `findPointerIndex` and forward only that finger's position. If the finger is no longer there, the move is dropped. `ACTION_POINTER_UP` matters only when `getActionIndex()` names the followed finger. In that case the game gets `TouchUp` at that finger's position, and the view stops following anyone. With the example above, A lifting now yields `TouchUp(66, 133)`. B's later moves and its final `ACTION_UP` reach nothing, because no finger is being followed. A second finger never becomes visible to the game.

I could instead let a remaining finger take over the press when the followed one lifts. I don't. The game's touch API has one press with a down, moves and an up. Handing the press to another finger means a sudden jump inside one press, which is exactly the defect. Ending the press cleanly and ignoring the rest of that gesture is the least surprising behaviour. Extra fingers going down need no handling at all, because `ACTION_POINTER_DOWN` can stay ignored.

Releasing a press now happens in several paths, so I keep the followed id and the last mapped position in two small pieces of state on the view. `touchId` is -1 when no finger is followed. `touchX` and `touchY` hold the last position in buffer pixels. One helper converts a given pointer index to buffer pixels with the same formula as today, `e.getX(i) * Graph.lcd_w / getWidth()` and the matching height term. Another helper, `releaseTouch`, clears the id and then sends `TouchUp` at the last known position, only if a finger is followed. Because of that guard the game can never receive two ups for one down.

`ACTION_UP` and `ACTION_CANCEL` stay together as before. If the followed finger is still in the event, its position is refreshed first, so a normal single-finger release sends `TouchUp` at the lift point exactly as today. For a one-finger tap or drag, the sequence of down, moves and up and their coordinates are unchanged. The pointer at index 0 is that finger anyway.

`ACTION_DOWN` also calls `releaseTouch` before taking the new finger. Normally nothing is followed at that point, so it does nothing. If an earlier gesture somehow ended without an up reaching the view, the game gets a closing `TouchUp` before the new `TouchDown`, not a second down on top of a held press.

The activity side needs one addition. When the activity pauses with a finger still down, for example when another window takes over mid-press, the view is not guaranteed to see a cancel. `onPause` already stops the frame loop by removing `frameRun`. Right after that it should call `gameView.releaseTouch()`, so the game does not come back from `onResume` believing a button is still held. This runs on the main thread like every other `TouchScreen` call, so no new threading concern appears. `gameView` is always set in `onCreate` before any pause can happen.

A few edge cases remain. The `getWidth() <= 0 || getHeight() <= 0` early return is kept, so the divisions stay safe. `findPointerIndex` is called only when `touchId` is non-negative, so the lookup never runs with the "none" id. The comment above `GameView` currently says the view maps touches back to the buffer. I extend it to say it follows one finger, so the comment stays true.

A test should drive the view with a sequence of down for pointer 0, pointer-down for pointer 1, pointer-up for pointer 0, a move for pointer 1, then up. It should check that `TouchScreen` receives exactly one down and one up, with the up at pointer 0's last position and no move at pointer 1's position. A second test should pause the activity controller while a finger is down and check that exactly one up is delivered, and none when no finger was down. A plain single-finger drag should give the same calls as before.

@@ -45,11 +45,14 @@
 		}
 	};
 
-	// Shows the 720x1280 screen buffer scaled to the view and maps touches back to it.
+	// Shows the 720x1280 screen buffer scaled to the view and maps touches back to it,
+	// following one finger from its press to its release.
 	static class GameView extends View {
 
 		final Rect dst = new Rect();
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int touchId = -1;		// pointer id of the finger the game follows, -1 when none
+		int touchX, touchY;		// its last position in screen-buffer pixels
 
 		GameView(Context context) {
 			super(context);
@@ -72,21 +75,50 @@
 		public boolean onTouchEvent(MotionEvent e) {
 			if (getWidth() <= 0 || getHeight() <= 0)
 				return false;
-			int x = (int) (e.getX() * Graph.lcd_w / getWidth());
-			int y = (int) (e.getY() * Graph.lcd_h / getHeight());
+			int index = touchId < 0 ? -1 : e.findPointerIndex(touchId);
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				TouchScreen.TouchDown(x, y);
+				// a new gesture: close a press that never got its up
+				releaseTouch();
+				touchId = e.getPointerId(0);
+				mapPointer(e, 0);
+				TouchScreen.TouchDown(touchX, touchY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				TouchScreen.TouchMove(x, y);
+				if (index < 0)
+					break;
+				mapPointer(e, index);
+				TouchScreen.TouchMove(touchX, touchY);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// only the followed finger lifting ends the game's press
+				if (touchId < 0 || e.getPointerId(e.getActionIndex()) != touchId)
+					break;
+				mapPointer(e, e.getActionIndex());
+				releaseTouch();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				TouchScreen.TouchUp(x, y);
+				if (index >= 0)
+					mapPointer(e, index);
+				releaseTouch();
 				break;
 			}
 			return true;
+		}
+
+		// stores pointer index i of the event in screen-buffer pixels
+		private void mapPointer(MotionEvent e, int i) {
+			touchX = (int) (e.getX(i) * Graph.lcd_w / getWidth());
+			touchY = (int) (e.getY(i) * Graph.lcd_h / getHeight());
+		}
+
+		// lets go of the followed finger at its last position, if there is one
+		void releaseTouch() {
+			if (touchId < 0)
+				return;
+			touchId = -1;
+			TouchScreen.TouchUp(touchX, touchY);
 		}
 	}
 
@@ -115,6 +147,8 @@
 	@Override
 	protected void onPause() {
 		frameHandler.removeCallbacks(frameRun);
+		// a finger held while the game loses the screen may never send its up
+		gameView.releaseTouch();
 		super.onPause();
 	}
 
